A case config that leaves something open cannot be told apart from one that sets it. An unset name reads as an empty expression, and a config that says nothing about the business case answers false, just like one that explicitly refuses to attach. So nobody can safely lay a process's own case settings over shared default settings. We want to ask, for each part of the config, whether it is set, to leave the business case choice open again, and to fill open parts from another config. Values that are set, including an explicit false, must win. Existing getters and setters keep their results.

The getters here, except getCustomFields, all go through getInscription, which turns a missing key into an empty string. That suits a caller that only wants something to wrap: getName always hands out a MacroExpression and never wraps null. The price is that the information "nothing was configured" is lost at the same moment. For the name, description and category a caller can still guess it from an empty text. For the business case flag the caller cannot.

The flag is the real cause of the need. shouldAttachToBusinessCase runs the inscription through Boolean.valueOf, and the comment above it says that a missing key or any other text reads as false. setAttachToBusinessCase on the other hand stores false as the text "false", because only empty values are dropped on saving. So the stored data knows three states, true, false and open, while the public method shows two. The third state is already in the raw text, and I only have to make it readable.

Take a config with the name "Order" and an explicit false for attaching, and defaults with the name "Request", the description "Standard" and attaching set to true. Today the first config answers "Order", an empty description and false. A caller that wants to combine the two can only write something like "if it does not attach, take the default". That gives true, and the explicit refusal is gone without a trace. With the new completeWith the result is "Order", "Standard" and false, because the stored "false" counts as set.

Now take a config that has only the name "Order", with the same defaults. Today shouldAttachToBusinessCase also answers false, exactly as in the first example. Under the new lines it still does, but hasAttachToBusinessCase answers false here and true in the first example. Completing this config gives "Order", "Standard" and true. These two inputs differ only in the flag, and they are the pair that shows why the change is needed.

I define "set" in one private helper, isSet, as a non-empty inscription. I could ask the property map whether it contains the key, but that would make a key with empty text count as set. The comment in setName says that an empty value removes the key when saved, so an empty value and a missing key already mean the same thing in this class. Going through getInscription keeps that meaning even for raw text that somebody wrote with an empty entry in it.

For the public side I choose one small question per part: hasName, hasDescription, hasCategoryPath, hasAttachToBusinessCase and hasCustomFields. The alternative would be a single query that takes the attribute, but CaseAttribute is private and its keys name stored entries. Opening it up would tie callers to the storage layout. Another alternative is to let shouldAttachToBusinessCase return a Boolean that may be null. That would break callers which use it directly in a condition, and the import and export side does exactly that with a negation.

completeWith loops over the values of CaseAttribute instead of naming each attribute. For each one it checks that this config leaves it open and that the defaults set it, and only then copies the stored text. A constant added later therefore takes part without anyone remembering this method, and I say so in the comment of the enum. Copying the text rather than the result of the getter matters too: a macro stays an unresolved macro, a category stays its raw path, and the flag is not squeezed through a boolean on the way.

Custom fields are not in the enum, so they need their own step. I treat them as one property: if this config has any field, its list stays as it is, and if it has none, the whole default list is taken. Merging field by field looks more generous, but it leaves no way to say that a default field is unwanted, and it needs rules about which part of a field wins. The existing setCustomFields also replaces the list as a whole, since old fields missing from the new list disappear. The same granularity here is the least surprising, and the Javadoc states it.

The existing setters stay the way to write. completeWith starts from this config and calls the private setProperty and setCustomFields, each of which returns a new CaseConfig. Neither this config nor the defaults change. If nothing is open, or the defaults have nothing to offer, the method returns this config itself, which is harmless for a value that every setter leaves untouched. There are at most four attribute copies plus one for the fields, so I see no reason to assemble the raw text in a separate way.

One gap remains once "open" is a proper state. The texts can be opened again by setting an empty value, but the flag takes a boolean and can only become "true" or "false". Somebody who once chose false could never return to the default through this class. resetAttachToBusinessCase closes that by storing an empty value, which the saving rule drops. I prefer a separate method over an overload taking a nullable Boolean, because a null there would be easy to pass by accident.

A few edges deserve a thought. A name made of a single space is not empty, so it counts as set and wins over the default; I leave that alone, because trimming would be a new rule the getters do not have. An unexpected text in the flag, such as "yes", counts as set and still reads as false, so the default does not replace it. That seems right to me: somebody wrote something there, and guessing that it means "open" would silently change the result. The order of the call also matters, since the config on which completeWith is called is the one that wins.

For existing callers nothing moves. The getters and setters keep their bodies, and the stored form stays the same, because completed values go through the same setters as before. The case data wrapper, for instance, calls setAttachToBusinessCase with true on its config, and that still stores "true". What callers will notice is only the new methods. Whether an editor or the start of a case should use defaults is a separate decision; I do not wire it in here.

The comments need some care, because they now carry the meaning of "open". The class comment should say that getters answer an open property with an empty value or false, and point to the new questions. The comment in setName should mention that an empty name counts as open again. The one in setAttachToBusinessCase should say that an explicit false counts as set, because that is exactly the line a later reader might be tempted to simplify by removing the key for false.

Tests should pin the two examples above first, above all the explicit false against a default of true. Next comes the way back: after resetAttachToBusinessCase the flag is open, reads as false, and takes the default when completed. Then a test for the fields, one with an own list that stays whole and one with none that receives the default list. Finally I want a check that both input configs answer the same after completeWith as before, and that a name set to empty text is filled from the defaults.

@@ -11,11 +11,18 @@
 
 /**
  * Groups all properties, that are assigned when the case is about to be started.
+ * <p>
+ * Each property can be left open. The getters answer an open property with an empty value or
+ * {@code false}, while the {@code has...} methods tell whether the property is set. Open properties
+ * can be filled from another config with {@link #completeWith(CaseConfig)}.
+ * </p>
  */
 public class CaseConfig extends PropertyBasedValueObject
 {
   /**
-   * Well-known case attributes.
+   * Well-known case attributes. Each of them can be set or left open on its own, and
+   * {@link CaseConfig#completeWith(CaseConfig)} considers all of them. A new constant takes part
+   * without further changes.
    */
   private enum CaseAttribute
   {
@@ -53,6 +60,14 @@
   }
   
   /**
+   * @return {@code true} if a <em>case name</em> is set; or {@code false} if it is left open.
+   */
+  public boolean hasName()
+  {
+    return isSet(CaseAttribute.CASE_NAME);
+  }
+  
+  /**
    * A case name should state, what the new case is about. A fitting case name is necessary in order
    * to identify, load and work with the case. The macro expression gets resolved while the case is
    * about to spawn.
@@ -63,7 +78,8 @@
   public CaseConfig setName(String name)
   {
     // Every setter returns a new CaseConfig and leaves this one unchanged. An empty value removes
-    // the key when saved. A null value throws, because Properties rejects null values.
+    // the key when saved, so the attribute counts as left open again. A null value throws, because
+    // Properties rejects null values.
     return setProperty(CaseAttribute.CASE_NAME, name);
   }
   
@@ -73,6 +89,14 @@
   public MacroExpression getDescription()
   {
     return new MacroExpression(getInscription(CaseAttribute.CASE_DESCRIPTION));
+  }
+  
+  /**
+   * @return {@code true} if a <em>case description</em> is set; or {@code false} if it is left open.
+   */
+  public boolean hasDescription()
+  {
+    return isSet(CaseAttribute.CASE_DESCRIPTION);
   }
   
   /**
@@ -93,6 +117,15 @@
   public CategoryPath getCategoryPath()
   {
     return new CategoryPath(getInscription(CaseAttribute.CASE_CATEGORY));
+  }
+  
+  /**
+   * @return {@code true} if a <em>case category path</em> is set; or {@code false} if it is left
+   *         open.
+   */
+  public boolean hasCategoryPath()
+  {
+    return isSet(CaseAttribute.CASE_CATEGORY);
   }
   
   /**
@@ -120,6 +153,18 @@
   }
   
   /**
+   * Tells an explicit decision apart from a missing one. {@link #shouldAttachToBusinessCase()}
+   * answers {@code false} both if attaching is refused and if nothing is configured.
+   *
+   * @return {@code true} if it is set whether the spawning case should be attached, no matter to
+   *         which value; or {@code false} if it is left open.
+   */
+  public boolean hasAttachToBusinessCase()
+  {
+    return isSet(CaseAttribute.ATTACH_TO_BUSINESS_CASE);
+  }
+  
+  /**
    * In a hierarchal case structure a <em>business case</em> is the parent case from a <em>sub
    * case</em>. Attaching a newly spawned case as a business case can make it's origin context
    * traceable.
@@ -131,16 +176,37 @@
   public CaseConfig setAttachToBusinessCase(boolean attach)
   {
     // false is stored as the text "false" rather than removed, because saving drops only empty
-    // values.
+    // values. An explicit false therefore counts as set and is never replaced by a default.
     return setProperty(CaseAttribute.ATTACH_TO_BUSINESS_CASE, Boolean.toString(attach));
   }
   
   /**
+   * Leaves open again, whether the spawning case should be added as business case to the current
+   * case. Afterwards {@link #shouldAttachToBusinessCase()} answers {@code false}, but a default
+   * given to {@link #completeWith(CaseConfig)} is respected.
+   *
+   * @return an updated {@code CaseConfig}
+   */
+  public CaseConfig resetAttachToBusinessCase()
+  {
+    // The empty value removes the key when saved.
+    return setProperty(CaseAttribute.ATTACH_TO_BUSINESS_CASE, StringUtils.EMPTY);
+  }
+  
+  /**
    * @return a deep copy of all <em>custom fields</em>. Editing values of the list has no effect.
    */
   public List<CustomField> getCustomFields()
   {
     return new CustomFieldsSerialization.CustomFieldsDeserializer(getProperties()).toCustomFields();
+  }
+  
+  /**
+   * @return {@code true} if there is at least one <em>custom field</em>; or {@code false} otherwise.
+   */
+  public boolean hasCustomFields()
+  {
+    return !getCustomFields().isEmpty();
   }
   
   /**
@@ -158,6 +224,32 @@
     return new CaseConfig(setFilteredProperties(props, serializer.getPrefix()));
   }
   
+  /**
+   * Fills everything that this config leaves open with the values of the given defaults. Whatever
+   * is set here wins, including an explicit {@code false} for attaching to the business case.
+   * Custom fields count as one property: the default fields are only taken if this config has none.
+   *
+   * @param defaults the config which provides the values for open properties
+   * @return an updated {@code CaseConfig}
+   */
+  public CaseConfig completeWith(CaseConfig defaults)
+  {
+    CaseConfig completed = this;
+    for (CaseAttribute attribute : CaseAttribute.values())
+    {
+      if (!isSet(attribute) && defaults.isSet(attribute))
+      {
+        // Copies the stored text, so macros stay unresolved.
+        completed = completed.setProperty(attribute, defaults.getInscription(attribute));
+      }
+    }
+    if (!hasCustomFields() && defaults.hasCustomFields())
+    {
+      completed = completed.setCustomFields(defaults.getCustomFields());
+    }
+    return completed;
+  }
+  
   private String getInscription(CaseAttribute attribute)
   {
     String value = getProperties().get(attribute.key);
@@ -165,6 +257,12 @@
     return StringUtils.defaultString(value);
   }
   
+  private boolean isSet(CaseAttribute attribute)
+  {
+    // A key with an empty value means the same as a missing key.
+    return !getInscription(attribute).isEmpty();
+  }
+  
   private CaseConfig setProperty(CaseAttribute attribute, String value)
   {
     return new CaseConfig(setProperty(attribute.key, value));
